The recommendation group list cache repeats itself. The table name and the HOST lookup condition are typed out again in each method and message, the handling of a failed delete or update exists twice, and getDB wraps one try inside another and closes its cursor in two places. A later correction to any of these can easily reach one copy and miss the rest. Please tidy this so that each is stated once and getDB reads straight through. Stored rows, return values, listener notifications, log texts and exception texts must stay exactly as they are.

The class works on one table and looks rows up by one column, yet the code never states that once. The literal T_RECOMMENTDGROUPLIST appears in the delete, update, insert and select calls and again inside the error messages. The condition HOST = ? is declared as a local called where in setDB and as another called whereClause in getDB. Nothing ties these copies together, and a typing slip in one of them would compile and only show itself when the statement runs.

The second repetition is the check for -1. After the delete and after the update, the code compares the result with -1L, calls sendOnDBAccessResultListener(true), logs under DB04003_UPDATE_FAILURE and throws a StbRemoteException with the same code. Only the two texts differ between the places. That is a rule of this class, how a failed write is reported, and it belongs in one method that takes the result and the two texts.

The third awkward spot is getDB. It has an outer try with a finally and, directly inside it, an inner try with a catch. Java runs the catch body before the finally of the same statement, so the nesting buys nothing. The cursor is also closed once at the end of the successful read and once more, guarded by isClosed, in the finally. A reader has to work out that the second close exists for the case where reading throws, although a single close in the finally covers both cases.

I put the table name and the condition into two private constants at the top of the class. The class implements TableBroadcast.RecommendGroupList, which might seem a natural home for them, but this change concerns this class alone and other code probably depends on that interface. Private constants keep the effect local. The names TABLE_GROUP_LIST and WHERE_HOST say what they hold, and the strings themselves stay character for character the same, because the database already knows the table by that spelling.

For the failed write I add throwIfUpdateFailed, which takes a long. The current code compares the delete result with -1L and stores the update result in a long, so both values fit that parameter. I fix the error code inside the method instead of passing it in, since both callers use DB04003_UPDATE_FAILURE. The select failure in getDB uses DB04004_SELECT_FAILURE, notifies with false and reacts to a caught exception instead of a return value, so folding it into the same helper would need extra switches and make things harder to follow.

The texts need care because they are not uniform. The update log text has a space on both sides of the colon, while the exception text reads "Update Error :T_RECOMMENTDGROUPLIST" with no space after it. The log text also carries the key twice. It would be tempting to even these out, but the aim is to change structure only, so I build each string from the constant in a way that gives exactly the present characters.

Take setDB with key 12 when the table holds no such row. Today update returns 0, the values are set again, the insert runs, and the comparison with -1 is false. With the new lines the same update call gets the same table, condition and argument "12", returns 0, the insert runs, and throwIfUpdateFailed(0, ...) returns quietly. I keep the second setContentValues call before the insert, because the update probably consumes the values it is given and I have no reason to gamble on that here.

Now take key 12 with an update result of -1. Today the listener hears true, the log gets "Update Error : T_RECOMMENTDGROUPLIST, 12, 12", the exception is thrown, and the surrounding catch then sends false. The new lines give the same sequence, because the helper is called inside the same try and throws the same exception type. Sending true and then false for one failure looks odd, and the delete does it as well, but changing it would alter what a listener receives, so I leave it and do not disguise it.

In getDB the two conditions on the cursor collapse into one: a non-null cursor whose moveToFirst succeeds. For a key with a stored row, both forms read TIMESTAMP and CONTENT and build the DBResult with the decimal string of the key. For a key without a row, moveToFirst is false, dbResult stays null, the cursor is closed and null comes back after the true notification. If select returns null, nothing is read or closed in either form.

The failure paths also match. When select throws, cursor is still null, the catch notifies with false, logs "getSetting Error" and throws a new exception, and the finally has nothing to close. When reading a column throws something unchecked, the catch does not apply and the finally closes the cursor, as today. Since the finally is now the only place that closes it, the isClosed guard has no case left to protect against, and I drop it and reword the comment there.

Callers need no adjustment. The recommendation logic passes a group ID to both getDB and setDB, and neither signature changes, nor do their results. The new members are private, so nothing outside can come to depend on them. The one cost is that the update message is now built before the result is known, a short concatenation per write, which is negligible next to a database call.

A test should pin the behaviour and not the structure. I would write a key and read it back, write the same key again and expect the newer content, and ask for an unknown key and expect null. With a double that makes update return -1, I would check the exact exception text and that a listener gets true followed by false. With a cursor double, I would check that it ends up closed after a hit, after a miss and after a column read that throws.

@@ -27,6 +27,16 @@
 public class DataManagerEpgRecommendListConfig extends SQLiteEngineBroadcast implements TableBroadcast.RecommendGroupList {
 
 	/**
+	 * Table that every statement of this class works on.
+	 */
+	private static final String TABLE_GROUP_LIST = "T_RECOMMENTDGROUPLIST";
+
+	/**
+	 * Selects the row of one key; the key is bound as its decimal string.
+	 */
+	private static final String WHERE_HOST = "HOST = ?";
+
+	/**
 	 * Gives setDB access to the corrected clock.
 	 */
 	private final Context mContext;
@@ -77,12 +87,8 @@
 
 		try {
 
-			// Deletes all rows because the where clause is null; only -1 is taken as an error.
-			if (-1L == delete("T_RECOMMENTDGROUPLIST", null, null)) {
-				sendOnDBAccessResultListener(true);
-				LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "All Delete Error");
-				throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_RECOMMENTDGROUPLIST");
-			}
+			// Deletes all rows because the where clause is null.
+			throwIfUpdateFailed(delete(TABLE_GROUP_LIST, null, null), "All Delete Error", "Delete Error : " + TABLE_GROUP_LIST);
 
 		} catch (StbRemoteException stbRemoteException) {
 			sendOnDBAccessResultListener(false);
@@ -128,26 +134,20 @@
 			setContentValues(values);
 
 			// 条件を設定する
-			String where = "HOST = ?";
-
 			// The long key is bound as its decimal string to the HOST = ? clause, matching the
 			// form getDB uses.
 			String[] whereValues = {Long.toString(key)};
 
 			// When no row matches, 0 rows are changed and the values are inserted as a new row
 			// instead.
-			long value = update("T_RECOMMENTDGROUPLIST", where, whereValues);
+			long value = update(TABLE_GROUP_LIST, WHERE_HOST, whereValues);
 
 			if (value == 0L) {
 				setContentValues(values);
-				insert("T_RECOMMENTDGROUPLIST");
+				insert(TABLE_GROUP_LIST);
 			}
 
-			if (-1L == value) {
-				sendOnDBAccessResultListener(true);
-				LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Update Error : T_RECOMMENTDGROUPLIST, " + key + ", " + key);
-				throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Update Error :T_RECOMMENTDGROUPLIST");
-			}
+			throwIfUpdateFailed(value, "Update Error : " + TABLE_GROUP_LIST + ", " + key + ", " + key, "Update Error :" + TABLE_GROUP_LIST);
 
 		} catch (StbRemoteException stbRemoteException) {
 			sendOnDBAccessResultListener(false);
@@ -169,34 +169,28 @@
 	synchronized DBResult getDB(long key) throws StbRemoteException {
 
 		String[] projection = null;
-		String whereClause = "HOST = ?";
 		String[] whereArgs = {Long.toString(key)};
 		Cursor cursor = null;
 		DBResult dbResult = null;
 
 		try {
-			try {
-				cursor = select("T_RECOMMENTDGROUPLIST", projection, whereClause, whereArgs, null, null, null, null);
-				if (cursor != null) {
-					// Only the first matching row is used; without a match the method returns
-					// null, which callers read as a cache miss.
-					if (cursor.moveToFirst()) {
-						long time = cursor.getLong(COLUMN_MAP.get("TIMESTAMP"));
-						String content = cursor.getString(COLUMN_MAP.get("CONTENT"));
-						// The result carries the key as its decimal string, with TIMESTAMP and
-						// CONTENT read by column name through COLUMN_MAP.
-						dbResult = new DBResult(Long.toString(key), time, content);
-					}
-					cursor.close();
-				}
-			} catch (StbRemoteException stbRemoteException) {
-				sendOnDBAccessResultListener(false);
-				LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE, "getSetting Error");
-				throw new StbRemoteException(ErrorState.CODE.DB04004_SELECT_FAILURE, "Select Error : T_RECOMMENTDGROUPLIST");
+			cursor = select(TABLE_GROUP_LIST, projection, WHERE_HOST, whereArgs, null, null, null, null);
+			// Only the first matching row is used; without a match the method returns
+			// null, which callers read as a cache miss.
+			if (cursor != null && cursor.moveToFirst()) {
+				long time = cursor.getLong(COLUMN_MAP.get("TIMESTAMP"));
+				String content = cursor.getString(COLUMN_MAP.get("CONTENT"));
+				// The result carries the key as its decimal string, with TIMESTAMP and
+				// CONTENT read by column name through COLUMN_MAP.
+				dbResult = new DBResult(Long.toString(key), time, content);
 			}
+		} catch (StbRemoteException stbRemoteException) {
+			sendOnDBAccessResultListener(false);
+			LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE, "getSetting Error");
+			throw new StbRemoteException(ErrorState.CODE.DB04004_SELECT_FAILURE, "Select Error : " + TABLE_GROUP_LIST);
 		} finally {
-			// Ensures the cursor is closed even when reading it threw.
-			if (cursor != null && !cursor.isClosed()) {
+			// The only place that closes the cursor, whether reading it succeeded or threw.
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
@@ -228,6 +222,23 @@
 	}
 
 	/**
+	 * 更新系の実行結果を確認し、失敗時は例外を発生させる
+	 *
+	 * @param result       実行結果
+	 * @param logMessage   ログに出力する文言
+	 * @param errorMessage 例外に設定する文言
+	 * @throws StbRemoteException
+	 */
+	private void throwIfUpdateFailed(long result, String logMessage, String errorMessage) throws StbRemoteException {
+		// Only -1 is taken as an error; 0 just means that no row was affected.
+		if (-1L == result) {
+			sendOnDBAccessResultListener(true);
+			LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, logMessage);
+			throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, errorMessage);
+		}
+	}
+
+	/**
 	 * DBアクセス結果をリスナへ通知する
 	 *
 	 * @param retFlg 結果
